The change-password tests only show that a refused change leaves the stored hash alone. They never show that the old password still opens the account afterwards, and the server-error case does not check the hash at all. The form is also never tried with a confirmation that differs from the new password, because the fill step always types the same value twice. I want every refusal path, including a mismatched confirmation, to show that the stored password is untouched and that a fresh login with the old password still reaches the same user.

Today the three tests share a setup. Each logs in, writes the MD5 of old123 straight onto the server's user record, opens the form through the password menu and fills it. Only the first test goes back through the login screen. After the change it clears ProjectApplication.accessToken, launches LoginRegisterActivity, types PHONE and new456, ticks cb_check, taps btn_login and waits for NavigationActivity. Then it checks that server.state.userIdFor maps the stored token back to user.id. That sequence is the strongest evidence the suite has that a password really opens the account, but it is written inline in one test.

The refusal tests stop earlier. aWrongOldPasswordIsRefused checks that the form is not finishing and that the hash is still the MD5 of old123. theLoadingDialogClosesWhenTheServerAnswersWithAnError checks only that the captured dialog closes and that the form stays open. It never looks at the hash. Its interceptor answers 500 for every call through form.userService, so the server never sees the request and the hash should stay. Still, nothing in the test pins that down, and nothing shows that the user can sign in with old123 afterwards. The form could leave the app's session in a bad state and the suite would not notice.

The fill helper has a separate gap. Its comment says the new and confirm fields always get the same value, so the tests differ only in the old password. That means the form's handling of a confirmation that does not match the new password is never exercised. If that check were missing or broken, a user could set a password they never typed twice, and no test here would catch it.

I want one helper that takes a user and a password. It clears the token, signs in through the login screen with that password and asserts that the token maps to that user. The body is the first test's sign-in sequence with the password as a parameter. The first test then calls it with new456, and every refusal test calls it with old123. I keep it an instance method because it uses launch, awaitStarted, PHONE and server the same way the test methods do. Making it static would assume more about MeTestCase than the file shows. tap is already called from the static fill, so calling it here is safe.

For the confirmation I add a four-argument fill that takes the confirm value separately. The three-argument version stays and passes newPwd twice, so the existing calls behave as they do now. Its comment has to change, because a test now does differ in the confirm field. Take the example fill(form, "old123", "new456", "new789"). Today there is no way to express it: the fill helper puts new456 in both fields. Afterwards et_confirm_newpwd holds new789 while et_newpwd holds new456.

The new test needs something to wait on. A locally rejected form sends no request, so waiting for the form to finish would hang. I do not know the exact wording the form uses for a mismatch. So the test waits until ShadowToast.getTextOfLatestToast() is not null, which Robolectric resets between tests. Then it asserts that the form is not finishing, that the hash is still the MD5 of old123, and that old123 still opens the account. If the form wrongly sends the request anyway, the server stores the MD5 of new456 before any answer arrives, so the hash assertion fails. That failure is the point of the test.

For the server-error test, the hash check and the re-login go after the dialog wait and the existing isFinishing assertion. The new login goes through ApiClient's own client, not the overridden form.userService, so the 500 interceptor does not affect it.

The first test loses nothing. It still waits for the form to finish, checks the MD5 of new456 and then signs in. The only differences are that the sign-in lives in the helper and its comment moves to the helper's javadoc. The refusal test's toast wait and both existing assertions also stay exactly as they are. The re-login comes after them.

The class header describes the tests one by one and would become incomplete. It needs to say that every refusal case, including the new mismatched-confirmation one, also proves that the old password still signs in to the same user, and that the server-error case checks the hash too.

One edge case is awaitStarted(NavigationActivity.class) being used after logIn() has already brought up a session. The first test already relies on exactly that pattern, so reusing it in the refusal tests adds no new assumption. Clearing the token before signing in also means the final userIdFor check cannot pass on the session logIn() created. A failed login would leave the token empty, which maps to no user, and the comparison with user.id fails.

@@ -4,7 +4,10 @@
  * menu and submits an old and a new password. The first test checks that the hash changes and that
  * a fresh login with the new password gets a token the server maps to the same user. The second
  * checks that a wrong old password leaves both the form and the hash as they were. The third swaps
- * in a service whose HTTP client always answers 500 and checks that the loading dialog closes.
+ * in a service whose HTTP client always answers 500 and checks that the loading dialog closes and
+ * the hash stays. The fourth types a confirmation that differs from the new password and checks
+ * that the hash stays. Every refused change also ends with a fresh login that shows the old
+ * password still opens the same account.
  */
 package lanroro.renrenbus.user.com.activity.me.editpassword;
 
@@ -48,14 +51,38 @@
     }
 
     /**
-     * The same new password goes into both the new and the confirm fields, so the tests differ
-     * only in the old password typed; tapping tv_sure sends the request.
+     * The same new password goes into both the new and the confirm fields; tapping tv_sure sends
+     * the request.
      */
     private static void fill(EditPasswordActivity form, String oldPwd, String newPwd) {
+        fill(form, oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Types the three fields separately, so a test can give a confirmation that differs from the
+     * new password, then taps tv_sure.
+     */
+    private static void fill(EditPasswordActivity form, String oldPwd, String newPwd, String confirmPwd) {
         ((EditText) form.findViewById(R.id.et_oldpwd)).setText(oldPwd);
         ((EditText) form.findViewById(R.id.et_newpwd)).setText(newPwd);
-        ((EditText) form.findViewById(R.id.et_confirm_newpwd)).setText(newPwd);
+        ((EditText) form.findViewById(R.id.et_confirm_newpwd)).setText(confirmPwd);
         tap(form.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Clears the token, which forces the login screen to get a new one, signs in with the given
+     * password and checks that the server maps the stored token back to the given user. The check
+     * therefore rests on the password and not on the old session.
+     */
+    private void assertPasswordOpens(User user, String password) {
+        ProjectApplication.accessToken = "";
+        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
+        ((EditText) login.findViewById(R.id.et_name)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        tap(login.findViewById(R.id.cb_check));
+        tap(login.findViewById(R.id.btn_login));
+        awaitStarted(NavigationActivity.class);
+        assertEquals(Long.valueOf(user.id), server.state.userIdFor(ProjectApplication.accessToken));
     }
 
     @Test
@@ -73,18 +100,8 @@
         waitUntil("the change to be saved", form::isFinishing);
         assertEquals(Md5Util.md5("new456"), user.passwordMd5);
 
-        // Clearing the token forces the login screen to get a new one, so the final check rests on
-        // the new password and not on the old session.
-        ProjectApplication.accessToken = "";
-        LoginRegisterActivity login = launch(LoginRegisterActivity.class, new Intent()).get();
-        ((EditText) login.findViewById(R.id.et_name)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("new456");
-        tap(login.findViewById(R.id.cb_check));
-        tap(login.findViewById(R.id.btn_login));
-        awaitStarted(NavigationActivity.class);
-        // The server maps the token that the login stored back to a user id; matching user.id
-        // shows that the new password opened the same account.
-        assertEquals(Long.valueOf(user.id), server.state.userIdFor(ProjectApplication.accessToken));
+        // A fresh login with the new password has to reach the same account.
+        assertPasswordOpens(user, "new456");
     }
 
     @Test
@@ -99,6 +116,7 @@
         waitUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(Md5Util.md5("old123"), user.passwordMd5);
+        assertPasswordOpens(user, "old123");
     }
 
     @Test
@@ -121,5 +139,23 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil("the loading dialog to close", () -> !loading.isShowing());
         assertFalse(form.isFinishing());
+        assertEquals(Md5Util.md5("old123"), user.passwordMd5);
+        assertPasswordOpens(user, "old123");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        User user = logIn();
+        user.passwordMd5 = Md5Util.md5("old123");
+        EditPasswordActivity form = openLoginPasswordForm();
+
+        fill(form, "old123", "new456", "new789");
+
+        // The form reports the mismatch with a toast; once one shows, the stored hash must still be
+        // the old one and the form must still be open.
+        waitUntil("the mismatch to be reported", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(form.isFinishing());
+        assertEquals(Md5Util.md5("old123"), user.passwordMd5);
+        assertPasswordOpens(user, "old123");
     }
 }
